A file source always presents the whole file as it stands at the moment of each call. For a log that is still being written, the reported size and the bytes later read from the stream can disagree, and nobody can import just the leading part of a file. Let callers construct a file source with an optional byte limit, given as a second argument after the file, so that size and content both stop there. A negative limit is rejected. Sources on the same file with different limits must count as different and sort by limit. Sources built without a limit behave as today.

The source today is a thin view over a File. Its size method returns file.length() at the moment of the call, and newInputStream opens a plain FileInputStream that runs to whatever the end of the file is when the reader gets there. Nothing ties the two together, and the constructor takes only the file, so a caller has no way to say how much of it is meant.

That matters for logs in particular, because a log is often still being appended to. Suppose a file holds 100 bytes when a caller asks for size(), and 150 bytes by the time the stream is drained. The present lines report 100 and then deliver 150. Anyone who announces the size first and copies the stream afterwards ends up with a mismatch, and the extra bytes may well stop in the middle of a line.

With a limit of 100, the same sequence gives 100 from size() and exactly 100 bytes from the stream, however far the file has grown. A caller who wants a stable view passes the length measured at the start; one who wants only the head of a big file passes a smaller number. The limit is a plain count of bytes from the beginning, so both uses need nothing else.

I considered fixing the length silently in the existing constructor. That would make size and stream agree for everybody, but it would also change what present callers get: a source built early and opened later would miss bytes it delivers now. An explicit extra constructor argument keeps that decision with the caller. The existing constructor passes Long.MAX_VALUE, which no file length can exceed, so Math.min leaves size() at file.length().

For the unlimited case I also keep returning the bare FileInputStream rather than wrapping it with an enormous limit. The wrapper would be harmless, but handing back the same kind of stream as before means that nobody who relies on its concrete type is surprised. The known callers build the source from a path or a File, and one reads it through try-with-resources; all of that compiles and runs as before.

The limited stream is the main piece of work. The standard library has no public bounded stream, and I would rather not assume a helper elsewhere in the program, so a small private subclass of FilterInputStream does the job. It keeps a count of the bytes still allowed. With a limit of 100 and a 64-byte buffer, the first bulk read can return 64, the second is asked for at most 36, and the third returns -1. Closing is inherited, so the file handle is released just as it is now.

The less common methods need the same care. A bulk read of length zero should return 0 even when the allowance is used up, so the end check applies only when len is positive. available() must not promise more than the allowance. skip() must lower the count by what was really skipped; a FileInputStream also accepts a negative skip, and subtracting a negative result gives the allowance back, which is right because the position has moved backwards. Mark and reset need nothing, since a FileInputStream does not support them and the filter simply passes that answer on.

The limit is a ceiling, not a promise. If the file is truncated to 40 bytes while the limit is 100, size() gives 40 and the stream ends when the file does, because the underlying -1 is passed through without touching the count. A limit of zero is legal and gives an empty source. A negative limit has no sensible meaning and would make size() negative, so the constructor throws an IllegalArgumentException that carries the bad value.

Identity has to follow. At present equals compares only the files, so a source for the first 100 bytes and one for the whole file would be equal, and a set would drop one of them although their content differs. I add the limit to equals. I leave hashCode on the file alone: equal sources still hash alike, which is all the contract asks, and the value for existing sources does not move. The only cost is that several limited views of one file share a bucket, which is rare enough to accept.

Ordering needs the matching step. compareTo between two file sources currently returns the comparison of their files and nothing more, so two different limits on one file would compare as 0 while being unequal, and a sorted set would merge them. The file comparison still decides first; only when it gives 0 does Long.compare on the limits break the tie, so limit 100 sorts before limit 150, and a whole-file source comes last. Two unlimited sources still tie exactly as they do now. The branch for file-series sources compares locations only and stays as it is.

Two comments would become untrue and need rewording. The header says that one plain file is presented and that ordering uses absolute paths, so it should mention the limit in both respects. The remark in firstAvailableOffset says the whole file is readable from its first byte; the return value of 0 stays correct, because a limit cuts only the end, but the explanation has to say that instead.

Tests should write a small file, build a limited source, append to the file, and check that size() and the bytes read both stop at the limit. They should cover single-byte reads, bulk reads that cross the limit, a skip followed by a read, a limit beyond the end of the file, zero, and a negative value. A further case should pin that two limits on one file are unequal and sort by limit, and that a source without a limit still sees appended bytes.

@@ -1,6 +1,8 @@
 /*
  * Presents one plain file as a log input source, with size, stream, paths, timestamp and metadata
- * all taken straight from the wrapped File. Display and ordering use absolute paths. When compared
+ * all taken straight from the wrapped File. An optional limit cuts size and stream down to the first
+ * bytes of the file, which gives a stable view of a log that is still being written. Display and
+ * ordering use absolute paths; sources on the same file are ordered by their limit. When compared
  * with a file-series source it compares its file against that source's parent directory, so both
  * kinds sort in one path order.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,22 +27,41 @@
    */
   private final File file;
 
+  /**
+   * The most bytes of the file that this source presents; Long.MAX_VALUE stands for no limit. It
+   * takes part in equals and breaks ties in ordering.
+   */
+  private final long limit;
+
   public FileLogInputSource(String pathName) {
     this(new File(pathName));
   }
 
   public FileLogInputSource(File file) {
+    this(file, Long.MAX_VALUE);
+  }
+
+  /**
+   * Presents only the first bytes of a file. Whatever lies beyond the limit, now or later, is
+   * neither counted nor read; a file shorter than the limit is presented as it is.
+   */
+  public FileLogInputSource(File file, long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
     this.file = file;
+    this.limit = limit;
   }
 
   @Override
   public long size() throws IOException {
-    return file.length();
+    return Math.min(file.length(), limit);
   }
 
   @Override
   public InputStream newInputStream() throws IOException {
-    return new FileInputStream(file);
+    final InputStream content = new FileInputStream(file);
+    return limit == Long.MAX_VALUE ? content : new LimitedInputStream(content, limit);
   }
 
   @Override
@@ -50,7 +72,9 @@
   @Override
   public int compareTo(ILogInputSource other) {
     if (other instanceof FileLogInputSource) {
-      return this.getFile().compareTo(((FileLogInputSource)other).getFile());
+      final FileLogInputSource that = (FileLogInputSource)other;
+      final int byFile = this.getFile().compareTo(that.getFile());
+      return byFile != 0 ? byFile : Long.compare(this.limit, that.limit);
     }
     if (other instanceof FileSeriesLogInputSource) {
       return this.getFile().compareTo(((FileSeriesLogInputSource)other).fileSeries.parent.getAbsoluteFile());
@@ -65,11 +89,12 @@
       return false;
     }
     final FileLogInputSource that = (FileLogInputSource)obj;
-    return this.file.equals(that.file);
+    return this.file.equals(that.file) && this.limit == that.limit;
   }
 
   @Override
   public int hashCode() {
+    // The limit is left out; equal sources still have equal hash codes.
     return file.hashCode();
   }
 
@@ -108,7 +133,56 @@
 
   @Override
   public long firstAvailableOffset() throws IOException {
-    // The whole file is readable from its first byte.
+    // A limit cuts only the end, so reading always starts at the first byte of the file.
     return 0;
   }
+
+  /**
+   * Reports the end of the stream once the given number of bytes has been consumed.
+   */
+  private static class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      final int value = in.read();
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining == 0 && len > 0) {
+        return -1;
+      }
+      final int count = in.read(b, off, (int)Math.min(len, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // A file stream may also skip backwards; the negative result then raises the remainder again.
+      final long skipped = in.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int)Math.min(in.available(), remaining);
+    }
+  }
 }
